The floating red packet can be reopened and claimed again as soon as the previous claim finishes. A caller has no way to space claims apart. Callers also cannot tell whether `open` actually launched the packet or bailed out on the risk tip. I want an optional cooldown between successful claims, configurable by the calling code and off by default. The last claim time should survive a process restart. While the cooldown runs, the packet should not open, and callers should be able to ask how long remains. `open` should report whether it launched the page.

Today `open(Context, boolean)` does one check before launching. If `RiskController.showRiskTip(context)` is true it records an event and returns. Otherwise it builds the intent, puts the `noAd` extra and starts the activity. Nothing in this path knows when the user last claimed a packet. Nothing tells the caller which of the two outcomes happened, because the method is `void`.

The reward itself lands in the `onSuccess` callback of the request built in `postReward`. There `getPacketTimes` is incremented and the popup is loaded. That counter is a static `int`. It only lives as long as the process, and it drives how often a follow-up ad shows, not how often a packet may be claimed. So the only pacing of claims is whatever the callers do themselves. As far as I know, both call sites simply call `lsb8.open(this, false)` with no bookkeeping of their own.

The missing piece is a notion of "the last successful claim happened at time X, and the next one is allowed at X plus some interval". It has to be recorded where the reward is actually granted, and consulted where the page is launched. Because it must survive process death, a static field like `getPacketTimes` is not enough. The natural store in an Android activity with a `Context` at hand is a private `SharedPreferences` file. I keep it separate from anything else the app may persist, under its own name, holding a single long for the last reward time. That way no existing stored data or server contract is touched.

The interval itself is a static `cooldownMillis` that defaults to `0L`, meaning disabled. I deliberately do not pick a nonzero default. Both existing callers would then suddenly see `open` refuse to launch after a claim, which nobody asked for. Callers opt in through a static setter. Negative values are clamped to zero, so "turn it off" can be written either way. I considered taking the interval from `RemoteFeatureSwitches`, since `showFeedAd` already reads `getMaxPacketTimes()` from it. But that config arrives asynchronously through `VersionHelper.fetchConfig`, and there is no cooldown field on it that I could rely on. A local setter keeps the decision synchronous inside `open`.

The remaining-time computation lives in one public static method, `getRemainingCooldown(Context)`. It returns `0L` immediately when the cooldown is disabled. It also returns `0L` when no reward time has been stored yet, which shows up as the default `0L` from `getLong`. Otherwise it computes `elapsed = System.currentTimeMillis() - last` and returns `Math.max(0L, cooldownMillis - elapsed)`. I use wall-clock time rather than `SystemClock.elapsedRealtime()` because the value must be meaningful after a reboot, and elapsed realtime resets then.

Wall-clock time has one trap: the user can set the clock back. In that case `elapsed` becomes negative, and `cooldownMillis - elapsed` would exceed the configured interval, possibly by days. A negative `elapsed` is therefore treated as "no longer cooling down" and returns `0L`. That errs on the side of letting the user claim rather than locking them out indefinitely. A boolean convenience, `isCoolingDown`, is just `getRemainingCooldown(context) > 0L`, so there is a single source of truth for the comparison.

Recording happens right after `lsb8.getPacketTimes += 1;` in `onSuccess`. That line sits after the `response == null` early return, so a null response does not start a cooldown, just as it does not count a packet. `onError` does not record anything either, so a failed claim never blocks the next attempt. The write uses `apply()` so the network callback does not block on disk. The preferences are always opened through `getApplicationContext()`, so passing the activity (`lsb8.this`) does not matter.

In `open`, the cooldown check goes after the risk check and before the intent is built. The risk tip keeps priority and still records its event exactly as now. The signature changes from `void` to `boolean`. It returns `false` for the risk branch and for the cooldown branch, and `true` after `context.startActivity(intent)`. Changing only the return type keeps every existing statement call compiling unchanged, since both callers ignore the result. New callers can use it to decide whether to show their own hint. I avoid putting a toast with new text into this method. The file shows server-provided messages through `ToastHelper`, and callers are better placed to phrase a countdown using `getRemainingCooldown`.

There is a second way into the activity that bypasses `open`: the system relaunching it, for example from recents. So `onCreate` also checks the cooldown right after `super.onCreate` and finishes if it is active. That check must only apply to a fresh launch, guarded by `savedInstanceState == null`. Otherwise a configuration change while the reward popup is showing would recreate the activity and kill the popup, because the cooldown started a moment earlier in `onSuccess`. When the early finish happens, the feed load, the `recordEvent` call and the `videoGetFeedCount` increment are skipped. That is correct, since no packet was shown.

I also add a small reset method that removes the stored time. Without it, a caller that lowers or disables the cooldown can do so through the setter, but has no way to clear a pending one. This matters for account switches, and it is useful in tests.

Concrete values make the behaviour clear. Say a caller sets the cooldown to 60000 and a reward succeeds at wall time T. A call to `open` at T + 20000 computes elapsed 20000 and remaining 40000, so it returns `false` and starts nothing. Today the same call would launch the packet. A call at T + 70000 computes elapsed 70000 and `Math.max(0, 60000 - 70000)` is 0, so it launches and returns `true`. With the default cooldown of 0, `getRemainingCooldown` returns 0 before even reading preferences. `open` then launches just as it does now, apart from now returning `true`.

If the clock is moved back so that now is T − 5000, elapsed is −5000. The method returns 0 rather than 65000, and the packet opens. On a first install with no stored value, `last` is 0 and the method returns 0 as well.

A test should pin down four things. First, the disabled default never blocks. Second, a recorded time within the interval blocks `open` and `isCoolingDown` reports true, with the expected remaining value. Third, the boundary: at exactly `cooldownMillis` elapsed the result is 0 and opening is allowed. Fourth, a negative elapsed is treated as expired. A test of the reset method after a recorded reward should show remaining dropping to zero, and `setCooldown(-1)` should behave like `setCooldown(0)`.

The comment style follows the file, which documents its methods with short Chinese Javadoc such as the one on the class and on `loadFullVideo`. The new constants, fields and methods get comments in the same manner. The `open` Javadoc states what the returned boolean means.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,12 +34,28 @@
     private static int videoGetFeedCount = getWeight(true, StringDecoder.decode(new byte[]{}, new byte[]{}))>0?0:0;
     private static int floatGetFeedCount = 0;
 
-    public static void open(Context context, boolean noAd) {
+    private static final String COOLDOWN_PREFS = "float_packet_cooldown";
+    private static final String KEY_LAST_REWARD_TIME = "last_reward_time";
+    /**
+     * 两次领取悬浮红包之间的冷却时间（毫秒），0 表示不限制
+     */
+    private static long cooldownMillis = 0L;
+
+    /**
+     * 打开悬浮红包
+     *
+     * @return 是否真正拉起了红包页面；风控提示或处于冷却期时返回 false
+     */
+    public static boolean open(Context context, boolean noAd) {
         if (RiskController.showRiskTip(context)) {
             long op = recordEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}), -1945078177);
-            return;
+            return false;
+        }
+        if (isCoolingDown(context)) {
+            //冷却中，暂不展示红包
+            return false;
         }
         Intent intent = new Intent(context, lsb8.class);
         if (!(context instanceof Activity)) {
@@ -48,6 +65,7 @@
         intent.putExtra(FloatPacketDialog.class.getSimpleName(), noAd);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
+        return true;
     }
 
 
@@ -87,6 +105,8 @@
                             return;
                         }
                         lsb8.getPacketTimes += 1;
+                        //记录领取时间，用于冷却判断
+                        recordRewardTime(lsb8.this);
                         logSuccess(false, 7586989485971287809L);
                         String url;
                         if (lsb8.floatGetFeedCount % 2 == 0) {
@@ -144,6 +164,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null && isCoolingDown(this)) {
+            //冷却中被直接拉起（例如从最近任务恢复），不再展示红包
+            finish();
+            return;
+        }
         if ((videoGetFeedCount % 2) == 0) {
             getTag();
             loadFeed(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -195,4 +220,57 @@
     public static float getWeight(boolean b, String s) {
         return 0.11317259f;
     }
+
+    /**
+     * 设置两次领取悬浮红包之间的冷却时间（毫秒），传入 0 或负数表示关闭冷却
+     */
+    public static void setCooldown(long millis) {
+        cooldownMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * 距离下次可以打开悬浮红包还需等待的毫秒数，未在冷却中返回 0
+     */
+    public static long getRemainingCooldown(Context context) {
+        if (cooldownMillis <= 0L) {
+            return 0L;
+        }
+        long last = getCooldownPrefs(context).getLong(KEY_LAST_REWARD_TIME, 0L);
+        if (last <= 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        if (elapsed < 0L) {
+            //系统时间被往前调过，不再沿用旧的领取时间
+            return 0L;
+        }
+        return Math.max(0L, cooldownMillis - elapsed);
+    }
+
+    /**
+     * 当前是否处于冷却期
+     */
+    public static boolean isCoolingDown(Context context) {
+        return getRemainingCooldown(context) > 0L;
+    }
+
+    /**
+     * 清除上次领取时间，立即结束冷却
+     */
+    public static void resetCooldown(Context context) {
+        getCooldownPrefs(context).edit()
+                .remove(KEY_LAST_REWARD_TIME)
+                .apply();
+    }
+
+    private static void recordRewardTime(Context context) {
+        getCooldownPrefs(context).edit()
+                .putLong(KEY_LAST_REWARD_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static SharedPreferences getCooldownPrefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(COOLDOWN_PREFS, Context.MODE_PRIVATE);
+    }
 }
